The exam result screen handles only its first page well. Links on that page open in place, but the back key then leaves the whole screen, the loading view never returns while the next page loads, and the header still shows the exam name. Phone and mail links are pushed into the web view, which cannot display them.

Make linked pages properly browsable. Back should return to the previous page and leave only from the first. Loading should show for every page, and the header should carry the linked page's title. Phone and mail links should open in a suitable app. The close icon must still leave at once.

The web client here already commits to keeping links inside the screen: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for whatever it is given. So the screen is a small browser as soon as the result page contains a link, yet nothing around that call treats it as one. The rest behaves as if one page were ever loaded, and that mismatch is the cause of all four symptoms.

The back key is the most costly one. The class has no back handling of its own, so pressing back on a linked page presumably falls through to the ordinary activity behaviour and closes the screen, throwing the reader out of the result as well. The WebView already keeps a history, so onBackPressed can ask canGoBack, call goBack when there is somewhere to go, and otherwise defer to super. I prefer that to a list of URLs of my own, which would have to be kept in step with redirects and in-page jumps that the WebView already tracks.

The loading view is hidden in onPageFinished, and the comment there admits that it is never made visible again. The first page gets an indicator and every later one leaves the old content standing until the new one appears. The matching hook is onPageStarted, so I set the view to VISIBLE there and leave onPageFinished to hide it. Showing it from shouldOverrideUrlLoading instead would miss steps back through history, since that callback is not consulted for goBack. A jump to an anchor in the same page should not report a start, so it should not leave the indicator stuck.

The header gets mExamName once during initView. That is right for the result page and misleading for anything reached from it. On each page finish I choose the text again: the WebView's title when canGoBack is true and the title is not empty, the exam name otherwise. Using canGoBack as the test for being past the first page avoids comparing URLs, which would break if the result address redirects. It also means the exam name comes back by itself when the reader returns to the start.

Take an exam named "Fire safety" whose result page A links to page B, titled "Question 3". Under the present lines, following the link loads B with no indicator, the header still reads "Fire safety", and back closes the screen. Under the new lines the indicator appears while B loads, the header reads "Question 3" once it finishes, the first back press shows A with "Fire safety" in the header again, and the second back press leaves.

Phone and mail links need a separate path. With "tel:100" the present code calls loadUrl with that string, and a WebView has no page to render for it, so the reader ends up on an error page. The new check recognises the tel: and mailto: prefixes through the constants WebView already provides and starts an ACTION_VIEW intent, while the current page stays where it is. I deliberately stop at those two schemes. Handing every unknown scheme to the system would let a page start arbitrary apps, which is a far wider change than this screen needs. All other links still go through view.loadUrl as before.

A device may have no dialler or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the reader on the page. A message would be friendlier, but it needs a translated text, and staying put is already better than replacing the result with an error page.

Some edges remain. An in-page anchor probably adds a history entry, so back undoes the jump first and the header may show the result page's own title meanwhile; that is ordinary browser behaviour. A page that redirects by script could send the reader forward again after a back press. The close icon is the answer to that: its listener still calls finish directly and never looks at the history. If back is pressed before a linked page has entered the history, canGoBack may still be false and the screen closes, as it does today.

Nothing changes for whoever opens the screen. CustomExamResultFragment starts it through launch, and a Robolectric test builds it from the resulting intent; neither needs a different call. The first page still ends with the loading view gone and the exam name in the header, because with no history the title choice falls back to mExamName. The class description and the comments on the close icon and the loading view do have to be reworded, since they would otherwise describe the single-page behaviour.

Tests should pin down the back key with and without history, checking that the activity is finishing only in the second case, and that the close icon finishes it in both. The client callbacks can be driven directly: a start makes the loading view visible, a finish hides it and sets the header. I would also pass "tel:100" to the client and assert that an ACTION_VIEW intent goes out while the WebView's last loaded URL is unchanged, then do the same with an ordinary link and expect the reverse.

@@ -1,14 +1,20 @@
 /*
  * Shows a custom exam's result web page in a full screen. launch puts the exam name and URL into
  * the intent extras under keys that match the @Restore annotations on mExamName and mResultUrl.
- * afterCreate then sets up the header and loads the URL in the WebView. The loading view is hidden
- * once a page finishes loading.
+ * afterCreate then sets up the header and loads the URL in the WebView. The loading view is shown
+ * while a page loads and hidden once it finishes. Links open in the same WebView: the back key
+ * steps back through the visited pages and the header shows the title of a linked page. Phone and
+ * mail links are handed to another app.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.exam.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,7 +64,7 @@
         mShHeader = findView(R.id.sh_header);
         mWebView = findView(R.id.wv_result);
         mLoadingAndTipView = findView(R.id.view_loading_and_tip);
-        // The close icon only finishes this activity.
+        // The close icon finishes this activity from any page, whatever the web history holds.
         mShHeader.bindLeftView(R.drawable.hyeec_ic_result_close_selector, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,24 +75,70 @@
         loadContent(mResultUrl);
     }
 
+    /**
+     * Returns to the previous web page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadContent(String content) {
         WebViewDelegate.target(mWebView)
                        .defaultSettings()
                        .setWebViewClient(new WebViewClient(){
                            @Override
                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                               if (isContactLink(url)) {
+                                   openContactLink(url);
+                                   return true;
+                               }
                                view.loadUrl(url);
                                return true;
                            }
 
                            @Override
+                           public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                               super.onPageStarted(view, url, favicon);
+                               // Runs for the first page, for links and for steps back.
+                               mLoadingAndTipView.setVisibility(View.VISIBLE);
+                           }
+
+                           @Override
                            public void onPageFinished(WebView view, String url) {
                                super.onPageFinished(view, url);
-                               // Runs on every page finish, including later links. The loading
-                               // view is never made visible again in this class.
                                mLoadingAndTipView.setVisibility(View.GONE);
+                               updateHeaderTitle();
                            }
                        })
                        .go(content);
     }
+
+    /**
+     * The first page goes under the exam name, linked pages under their own title if they have one.
+     */
+    private void updateHeaderTitle() {
+        String title = mWebView.getTitle();
+        if (mWebView.canGoBack() && !TextUtils.isEmpty(title)) {
+            mShHeader.setCenterText(title);
+        } else {
+            mShHeader.setCenterText(mExamName);
+        }
+    }
+
+    private boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO);
+    }
+
+    private void openContactLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so the current page simply stays open.
+        }
+    }
 }
